The two long song texts in this bean are typed out in full, with every returning refrain, verse and catchphrase copied at each place it is sung. One chorus stands there three times over. A wording fix has to be repeated by hand in every copy, a missed copy goes unnoticed, and the shape of each song is hard to make out. Rework both texts so that each returning passage is worded in one place and the song structure can be read from the code. Both getters must still deliver exactly the same text, and previously serialized instances must stay readable.

Both initializer methods assign one long concatenation of short literals. innovation_ragtop_rosewater_oversweep builds the first song and creator_reillusion_analysissitus_directional the second. The result is correct, and since every operand is a constant the compiler folds it into one String. What bothers me is the source: whenever a song comes back to a passage, the passage is typed again.

The second song shows it most clearly. The stretch that starts with "算了算了不再爱," and runs to "不过只是少个人来爱," is twelve segments long and appears three times. The six segments from "我开始," to "但我从来不学坏," appear twice. Inside each twelve-segment chorus the pair "算了算了不再爱," and "算了算了别回来," opens both halves, so that pair is written six times. The closing segment repeats the last line of the chorus once more, this time without a comma.

The first song repeats itself less regularly. "为什么," followed by "总是在," opens the text, opens both full refrains and opens the closing passage, which makes four copies. The two refrains agree through "心中反复温暖," and then part by a single character: one ends in "苍白," and the other in "空白,". Both are followed by "现在是凌晨十二点," and "亲爱的,". Near the end, "亲爱的," with "我明白," comes twice.

That one-character difference is the reason I don't want to leave the copies alone. Someone comparing the refrains today cannot tell whether 苍白 against 空白 is meant or is a slip made while copying. If the common part is worded once and only the differing line stays at each place, the difference reads as deliberate. I have no ground for unifying the two, so both words stay as they are.

My approach is to hold each returning passage in a private static final String and to compose the songs from those pieces. RAGTOP_CALL, RAGTOP_REFRAIN, RAGTOP_MIDNIGHT and RAGTOP_ASSURANCE serve the first song. REILLUSION_SINGLE_LIFE, REILLUSION_LET_GO, REILLUSION_CLOSING and REILLUSION_CHORUS serve the second. Larger pieces are built from smaller ones, so RAGTOP_REFRAIN starts with RAGTOP_CALL and the chorus uses REILLUSION_LET_GO twice.

I considered assembling the songs at run time, with a list of verses and a join or a helper that repeats a chorus. That would give up the compile-time constant, which the comment on the first initializer explicitly describes, and it would create a new String on every call. Constant variables initialised from literals and other constant variables are still constant expressions, so the compiler folds the whole composition just as it does now. Moving the texts to a resource file would bring loading and failure handling into a simple bean, which is far more than the problem calls for.

Serialization deserves the most care. The class implements Serializable, and its comment speaks of default serialization, so saved instances probably depend on the computed serialVersionUID. That computation takes in non-private methods, non-private constructors, and fields other than private static or private transient ones, and it also notices a static initializer. Any new public or package-visible helper would therefore change the identifier and make old data unreadable.

Private static final strings with constant values avoid all of that. The fields are left out of the computation because they are private and static, and since their values are compile-time constants no static initializer is needed. An array or list of verses would have needed one, which is another argument against that design. Static fields are not part of an instance's serialized state either. I put this reason in the comment above the pieces, because the next person might otherwise widen one of them without a second thought.

The commas are the easiest thing to get wrong. Every segment except the last in each song carries a trailing comma, so I let every piece end in one as well, and pieces can then be put next to each other freely. REILLUSION_CLOSING is the exception, because the same words end the chorus with a comma and end the song without one. It holds the bare words, and REILLUSION_CHORUS adds "," after it.

Take the tail of the second song. Today the last segments give 和你大声说拜拜,不过只是少个人来爱,不过只是少个人来爱 with no comma at the end. In the new form REILLUSION_CHORUS ends in 和你大声说拜拜,不过只是少个人来爱, and REILLUSION_CLOSING then adds 不过只是少个人来爱. The characters are the same. The middle of the song also keeps its order: chorus, the two "啊。。。悠哉悠哉," segments, the single-life verse, then two choruses in a row before the closing words.

The first refrain works out the same way. Today its nine segments give 为什么,总是在,原来我们的爱再也回不来,你的爱,我还在,心中反复温暖,只是这都是回不去的苍白,现在是凌晨十二点,亲爱的, and the text goes on with 去年的今天. RAGTOP_REFRAIN, the 苍白 line and RAGTOP_MIDNIGHT yield that same run. At the second refrain only the middle line differs, and 我还记得 follows as before.

I don't want to push this too far. "亲爱的," and "去年的今天," also turn up as single segments in more than one place, but a name for one short phrase would make the song harder to follow without saying anything about its structure. Only passages that return as a unit become pieces. A few short comments inside the first concatenation mark the refrains, the spoken passages, the bridge and the closing, since that song has long stretches that never repeat. The second needs no such marks once its chorus and verse have names.

Several existing comments would no longer be accurate. The class comment says every field is written by default serialization, which holds only for instance fields once static ones exist. The comment on the first initializer says all pieces are literals, and the one on the second speaks of one constant-folded literal. The header calls the assigned value a text literal. I bring all four into line, and the initializers keep their names and signatures.

A test should pin the complete text of both getters after their initializers run, compared with copies of the present strings and not with the new pieces, since otherwise it would only check the composition against itself. Counts make useful extra checks: "算了算了不再爱" six times in the second song, "为什么,总是在," four times in the first, 苍白 and 空白 each still at their own refrain, and no comma at the end of either. Comparing the value from ObjectStreamClass.lookup with the one computed for the present class would guard the serialized form. None of this has been run yet, and that last comparison is the one I most want to see before relying on old data.

@@ -2,7 +2,7 @@
  * Holds one record of profile-style data (a coin sort value, header image string, nickname, city
  * and integer sex code) through plain setters and getters, plus three string fields and a boolean
  * that only no-argument methods assign. Each of those string fields stays null until its matching
- * initializer method runs, after which it holds one fixed Chinese text literal, so callers must
+ * initializer method runs, after which it holds one fixed Chinese text, so callers must
  * invoke that method before the getter to get non-null text. Implementing Serializable lets
  * instances go through standard Java object serialization.
  */
@@ -11,10 +11,78 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String or primitive and none is transient, so default serialization writes them
- * all; the implicit no-argument constructor leaves strings null, ints 0 and the boolean false.
+ * Every instance field is a String or primitive and none is transient, so default serialization
+ * writes them all; the static text pieces belong to the class and are never written. The implicit
+ * no-argument constructor leaves strings null, ints 0 and the boolean false.
  */
 public class YOPStitchPericleanPygmyEntity implements Serializable {
+
+    /*
+     * Passages that return within the two song texts, each worded once. Every piece ends in a
+     * comma so that the next one can follow directly, except REILLUSION_CLOSING.
+     *
+     * Keep the pieces private and compile-time constant: the default serialVersionUID ignores
+     * private static fields but not other members or a static initializer, so anything more
+     * would make previously serialized instances unreadable.
+     */
+
+    /**
+     * Call that opens the first song, both of its refrains and its closing passage.
+     */
+    private static final String RAGTOP_CALL = "为什么," +
+            "总是在,";
+    /**
+     * The part both refrains of the first song have in common. The line sung after it differs
+     * between the two (苍白 and 空白), so it stays where the refrain is used.
+     */
+    private static final String RAGTOP_REFRAIN = RAGTOP_CALL +
+            "原来我们的爱再也回不来," +
+            "你的爱," +
+            "我还在," +
+            "心中反复温暖,";
+    /**
+     * Lead-in to each of the two spoken passages of the first song.
+     */
+    private static final String RAGTOP_MIDNIGHT = "现在是凌晨十二点," +
+            "亲爱的,";
+    /**
+     * Address that starts both halves of the first song's closing passage.
+     */
+    private static final String RAGTOP_ASSURANCE = "亲爱的," +
+            "我明白,";
+
+    /**
+     * Verse of the second song that is sung before the first and the second chorus.
+     */
+    private static final String REILLUSION_SINGLE_LIFE = "我开始," +
+            "步入单身的时代," +
+            "从此一个人徘徊," +
+            "凡事靠自己主宰," +
+            "凡事靠自己忍耐," +
+            "但我从来不学坏,";
+    /**
+     * Pair of lines that opens each half of the second song's chorus.
+     */
+    private static final String REILLUSION_LET_GO = "算了算了不再爱," +
+            "算了算了别回来,";
+    /**
+     * Last line of the chorus and also of the whole second song. It has no trailing comma
+     * because the song ends on it; the chorus adds its own.
+     */
+    private static final String REILLUSION_CLOSING = "不过只是少个人来爱";
+    /**
+     * Full chorus of the second song, made of two halves.
+     */
+    private static final String REILLUSION_CHORUS = REILLUSION_LET_GO +
+            "别以为我再把你等待," +
+            "没有什么想不开," +
+            "一个人也会精彩," +
+            "不过只是缺少一道菜," +
+            REILLUSION_LET_GO +
+            "曾经的我已被你伤害," +
+            "无奈无奈又伤怀," +
+            "和你大声说拜拜," +
+            REILLUSION_CLOSING + ",";
 
     /**
      * Starts false by Java default, and the only method that writes it assigns false again, so it
@@ -119,13 +187,12 @@
     }
 
     /**
-     * All pieces are string literals joined with +, so the whole expression is a compile-time
-     * constant folded into one String; repeated calls assign that same text, and only the final
-     * segment lacks a trailing comma.
+     * All pieces are string literals or private constants built from them, joined with +, so the
+     * whole expression is a compile-time constant folded into one String; repeated calls assign
+     * that same text, and only the final segment lacks a trailing comma.
      */
     public void innovation_ragtop_rosewater_oversweep() {
-        this.ragtop_rosewater_oversweep = "为什么," +
-                "总是在," +
+        this.ragtop_rosewater_oversweep = RAGTOP_CALL +
                 "失去以后才明白," +
                 "原来我们的爱早就已不在," +
                 "不该的错,眼前的照片," +
@@ -146,15 +213,11 @@
                 "没有忧愁," +
                 "无论是否," +
                 "你承诺一辈子陪我一起走," +
-                "为什么," +
-                "总是在," +
-                "原来我们的爱再也回不来," +
-                "你的爱," +
-                "我还在," +
-                "心中反复温暖," +
+                // First refrain
+                RAGTOP_REFRAIN +
                 "只是这都是回不去的苍白," +
-                "现在是凌晨十二点," +
-                "亲爱的," +
+                // First spoken passage
+                RAGTOP_MIDNIGHT +
                 "去年的今天," +
                 "你对我说," +
                 "你会照顾我," +
@@ -175,6 +238,7 @@
                 "你要每天做我最喜欢吃的蛋包饭," +
                 "可是," +
                 "这些怎么都回不去了呢," +
+                // Bridge between the spoken passage and the second refrain
                 "说过的话," +
                 "送我的花," +
                 "你还记得吗," +
@@ -190,15 +254,11 @@
                 "就让我们放手吧," +
                 "忘记吧," +
                 "这样下去真的很傻," +
-                "为什么," +
-                "总是在," +
-                "原来我们的爱再也回不来," +
-                "你的爱," +
-                "我还在," +
-                "心中反复温暖," +
+                // Second refrain
+                RAGTOP_REFRAIN +
                 "只是这都是回不去的空白," +
-                "现在是凌晨十二点," +
-                "亲爱的," +
+                // Second spoken passage, answering the first
+                RAGTOP_MIDNIGHT +
                 "我还记得," +
                 "去年的今天," +
                 "我在你面前答应你," +
@@ -223,15 +283,13 @@
                 "不让你发现," +
                 "就像天使一样," +
                 "守护你一天一天," +
-                "为什么," +
-                "总是在," +
+                // Closing passage
+                RAGTOP_CALL +
                 "其实原来你一直都还在," +
-                "亲爱的," +
-                "我明白," +
+                RAGTOP_ASSURANCE +
                 "我们的爱不会断," +
                 "我会继续我的承诺不放开," +
-                "亲爱的," +
-                "我明白," +
+                RAGTOP_ASSURANCE +
                 "其实你没有离开," +
                 "你会守护着我," +
                 "永远不放开";
@@ -245,8 +303,8 @@
     }
 
     /**
-     * Same pattern as innovation_ragtop_rosewater_oversweep: one constant-folded literal, so
-     * calling it again changes nothing.
+     * Same pattern as innovation_ragtop_rosewater_oversweep: literals and shared pieces folded
+     * into one compile-time constant, so calling it again changes nothing.
      */
     public void creator_reillusion_analysissitus_directional() {
         this.reillusion_analysissitus_directional = "一个人," +
@@ -255,57 +313,14 @@
                 "爱情撞了南墙," +
                 "不敢转身回头看," +
                 "不言而喻的分散," +
-                "我开始," +
-                "步入单身的时代," +
-                "从此一个人徘徊," +
-                "凡事靠自己主宰," +
-                "凡事靠自己忍耐," +
-                "但我从来不学坏," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "别以为我再把你等待," +
-                "没有什么想不开," +
-                "一个人也会精彩," +
-                "不过只是缺少一道菜," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "曾经的我已被你伤害," +
-                "无奈无奈又伤怀," +
-                "和你大声说拜拜," +
-                "不过只是少个人来爱," +
+                REILLUSION_SINGLE_LIFE +
+                REILLUSION_CHORUS +
                 "啊。。。悠哉悠哉," +
                 "啊。。。悠哉悠哉," +
-                "我开始," +
-                "步入单身的时代," +
-                "从此一个人徘徊," +
-                "凡事靠自己主宰," +
-                "凡事靠自己忍耐," +
-                "但我从来不学坏," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "别以为我再把你等待," +
-                "没有什么想不开," +
-                "一个人也会精彩," +
-                "不过只是缺少一道菜," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "曾经的我已被你伤害," +
-                "无奈无奈又伤怀," +
-                "和你大声说拜拜," +
-                "不过只是少个人来爱," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "别以为我再把你等待," +
-                "没有什么想不开," +
-                "一个人也会精彩," +
-                "不过只是缺少一道菜," +
-                "算了算了不再爱," +
-                "算了算了别回来," +
-                "曾经的我已被你伤害," +
-                "无奈无奈又伤怀," +
-                "和你大声说拜拜," +
-                "不过只是少个人来爱," +
-                "不过只是少个人来爱";
+                REILLUSION_SINGLE_LIFE +
+                REILLUSION_CHORUS +
+                REILLUSION_CHORUS +
+                REILLUSION_CLOSING;
     }
 
     /**
